Command 20 is enabled for a captured or converted connection node whatever else is selected, yet only the first selected node decides which delete runs on the whole selection. Make deletion available only when the selection is all captured or all converted connections, so no node reaches the wrong delete.

In deleteSelectedNodes the first selected element alone picks the delete action, and the whole context, with its full selection, goes to that action. In update, the branch for CapturedConnectionNode or ConvertedConnectionNode calls action.setEnabled( true ) after looking only at o, never at the rest of the selection. So a user can select one captured and one converted connection, find the command enabled, and send both to a delete meant for only one kind. What the delete action then does with the foreign node is still to be checked, but it is probably either skipped silently or treated as the wrong kind.

I want the rule in one place: the selection counts as single-kind when every element is a CapturedConnectionNode or every element is a ConvertedConnectionNode. update uses that answer to enable or disable the command, and deleteSelectedNodes checks it again before choosing an action, because enablement may be stale by the time the command fires. Launching one delete per kind is the other option, but it needs a separate narrowed context for each and probably confirms twice. Refusing the mix is smaller and more predictable.

With a selection of one captured node followed by one converted node, the present lines enable the command and choose the captured delete for both. Under the new lines the counts are 1 and 1 against a length of 2, so the command is disabled and nothing is launched. With two captured nodes the counts are 2 and 0, so the command stays enabled and the delete goes ahead as today. A captured connection selected with some unrelated element is refused too, since 1 does not equal 2.

A null or empty selection still counts as single-kind, so enablement there does not change, and the existing length check still prevents a launch. handled stays true in update for a mixed selection, so the disabled state is this controller's answer. Tests should pin down both orders of the mixed pair, a uniform pair of each kind, and the empty selection. The comments describing enablement and the first-element choice need to follow the new rule.

@@ -3,7 +3,8 @@
  * Debug and Run selection commands are enabled. The constructor adds this controller to each of
  * those three actions that exists. handleEvent passes command 20 on plain database connections to
  * the base controller and, for captured or converted connection nodes, launches a repository
- * delete action. update enables command 20 for those nodes and turns Debug and Run off on captured
+ * delete action. update enables command 20 for those nodes, provided the selection is all captured
+ * or all converted connections, and turns Debug and Run off on captured
  * nodes. A static block registers navigator action listeners for both repository managers and a
  * listener that refreshes icon overlays when captured nodes open or close.
  */
@@ -76,12 +77,33 @@
         return handled;
     }
 
+    /**
+     * True if the elements are all captured connections or all converted connections. No selection
+     * at all counts as a single kind.
+     */
+    private boolean isSingleKind(Element[] aoNodes)
+    {
+        if(aoNodes == null)
+            return true;
+
+        int nCaptured = 0;
+        int nConverted = 0;
+        for(Element oNode : aoNodes)
+        {
+            if(oNode instanceof CapturedConnectionNode)
+                nCaptured++;
+            else if(oNode instanceof ConvertedConnectionNode)
+                nConverted++;
+        }
+        return nCaptured == aoNodes.length || nConverted == aoNodes.length;
+    }
+
     private void deleteSelectedNodes(Context context)
     {
-        // The first selected element alone picks the delete action, and the whole context, with
-        // its full selection, is handed to it.
+        // The first selected element picks the delete action, and the whole context, with its
+        // full selection, is handed to it, so a selection of mixed kinds is left alone.
         Element[] aoNodes = context.getSelection();
-        if(aoNodes != null && aoNodes.length > 0)
+        if(aoNodes != null && aoNodes.length > 0 && isSingleKind(aoNodes))
         {
             AbstractMenuAction oDelete = null;
             if(aoNodes[0] instanceof CapturedConnectionNode)
@@ -111,7 +133,7 @@
             }
             else if( o instanceof CapturedConnectionNode || o instanceof ConvertedConnectionNode)
             {
-                action.setEnabled( true );
+                action.setEnabled( isSingleKind(context.getSelection()) );
                 handled = true;
             }
         }
